The removal request parses replies with `Integer.parseInt` on each value's text. A reply that writes `id` or `uid` as `15.0`, pads it with spaces, or sends something non-numeric makes `parserJson` throw a `NumberFormatException` that nothing catches. That exception escapes both `parserJson` overloads. Fields read before the bad one may already be overwritten.

Parsing should accept whole numbers however the JSON writes them: plain, as text, padded, or with a zero fraction. Anything that is not a whole int should make `parserJson` return false and leave the entity exactly as it was.

Today `parserJson(JSONObject)` walks the keys and skips JSON nulls. It trims and lowercases each key, then assigns straight into the fields. `action` takes the value's text. `id` and `uid` each go through `Integer.parseInt(value.toString())`. The only thing caught around the loop is `JSONException`, and `parserJson(String)` also catches only `JSONException`. So a runtime failure from `parseInt` leaves both methods as an unchecked exception, not as a `false` result. That is a crash path for a method whose `boolean` return exists to say "this did not parse".

Several JSON shapes are plainly numeric but fail `parseInt`:
- A number literal with a fraction, such as `15.0`, is probably handed back by `JSONObject.get` as a `Double`, whose text is `"15.0"`.
- A string with padding, such as `" 15 "`, keeps its spaces in the text.
- A large `Long` outside the int range fails as well.
- A boolean or any other string is simply not a number.

All of these throw today. The comment above the key handling claims that `"15"` and `15` both give 15. That is true, but it is the whole of what the code handles.

There is a second weakness in the same loop. Fields are written as keys are visited, so a failure part-way leaves the entity half updated. Iteration order is probably insertion order for this JSON implementation, so it depends on how the reply was written.

Take `{"id":7,"uid":"abc"}`. Today `id` becomes 7, then `uid` throws, and the caller receives an exception with an entity whose `id` has already moved. With `{"id":"15.0","uid":3}`, the `id` key throws at once and `uid` is never read.

What I want is an option-like widening of what the parser accepts, paired with a clean failure for what it cannot accept. Accepted means any value that denotes a whole number in int range: an `Integer` or `Long` inside the range, a `Double` with no fractional part, or text that trims to such a number. Everything else rejects the whole text. In that case `parserJson` returns false, and `action`, `id` and `uid` keep the values they had before the call.

I am putting the conversion in a private static helper, `toIntValue`. It returns an `Integer`, or null when the value cannot be read as a whole int. A small companion, `wholeNumber`, does the range and fraction check on a `double`. I considered simply wrapping the existing `parseInt` calls in a `NumberFormatException` catch. That would stop the crash but would still reject `15.0` and padded text. It would also leave the partial-update problem in place, so it only does half of what the task asks.

I also considered reading with `JSONObject.optInt` or `getInt`. Those coerce quietly: they truncate `15.7` to 15 and turn unreadable text into 0 or throw, depending on the call. Truncation is exactly wrong for an address id, because removing address 15 when the reply said 15.7 is worse than refusing. So the helper insists on a zero fraction.

The helper first checks whether the value is a `Number`. If so, it takes `doubleValue()` and passes it to `wholeNumber`. That function rejects NaN and infinities, rejects anything not equal to its own floor, and rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then does it cast.

For any other value, it takes the trimmed text and returns null when that is empty. It tries `Integer.parseInt` first, so ordinary integer text keeps its exact path. It falls back to `Double.parseDouble` followed by the same `wholeNumber` check.

The fallback also lets exponent text such as `"1e2"` through as 100. That is a whole number and I am fine with it. A `Long` of 3000000000 becomes 3.0E9 as a double, falls outside the range check, and yields null rather than overflowing into a wrong id.

In the parser itself, I stage the results in locals before the key loop: `parsedAction`, `parsedId`, `parsedUid`, and a `valid` flag. They start from the current field values, so a key that is absent leaves its field exactly as today.

The `action` branch writes its text into `parsedAction`. The `id` and `uid` branches call `toIntValue`. When it returns null, they set `valid` to false and break out of the key loop, since there is no point reading further. After the loop, only a valid pass copies the locals into the fields and sets `result` to true. Unknown keys are still ignored, and a `JSONException` still lands in the existing empty catch with `result` false.

One consequence is that such an exception now also leaves the fields untouched. That matches the promise of "all or nothing" and only makes the failure case cleaner.

The two `Integer number` locals live in separate `if` blocks, so they do not collide. The `break` inside those blocks exits the `while`, which is the intent.

The listeners are not involved. `parserJson` never went through the setters and still does not, so `triggerAttributeChangeListener` fires for the same calls as before. The setters, `getJson`, `getJsonString` and `getHttpParams` are untouched. The request still carries `action`, `id` and `uid` under `bxjson`, so nothing the server reads changes.

The edit screen that builds this request uses only the constructor, `setUid` and `setId`. That path is unaffected.

The comment above the key handling currently says values go through `Integer.parseInt`. It has to be corrected to describe the new reading. The comment before `result = true` has to describe the rejection rule instead of only "every key was visited". The header comment at the top of the class should mention what parsing now accepts and that a bad number changes nothing, so a reader of the class summary is not misled.

Redoing the two examples under the new lines:
- `{"id":"15.0","uid":3}`: the `id` text fails `parseInt`, then succeeds through `parseDouble` as 15.0, which is whole. `uid` is an `Integer` 3. Both are staged and applied, so `parserJson` returns true with `id` 15 and `uid` 3.
- `{"id":7,"uid":"abc"}`: `id` stages 7, then `"abc"` fails both parses and `toIntValue` returns null. The loop breaks and nothing is applied. `parserJson` returns false, and `id` keeps whatever it held before, 0 on a fresh entity.
- `{" ID ":" 15 "}`: the key is trimmed and lowercased as before, the text trims to `"15"`, and `id` becomes 15.

Tests should pin down these behaviours:
- Plain integers still parse to the same values, including the existing case where `"15"` and `15` both give 15.
- `15.0` as a number and as text, and `" 15 "`, give 15.
- `15.5`, `"abc"`, `true`, an empty string after trimming, and a long beyond the int range each make `parserJson` return false without throwing.
- After any such failure, `action`, `id` and `uid` equal their previous values, including when the bad key comes after a good one.
- JSON nulls are still skipped, and `parserJson(String)` with malformed JSON still returns false.

@@ -1,6 +1,8 @@
 /*
  * Builds a removal request holding an id and a member uid under a fixed action code, and parses
- * the same shape back. getHttpParams calls getJsonString, which calls getJson, and sends the
+ * the same shape back. Parsing accepts id and uid written as whole numbers in plain, text or
+ * decimal form; when either is not a whole int the whole text is rejected and nothing changes.
+ * getHttpParams calls getJsonString, which calls getJson, and sends the
  * result as the single parameter bxjson. The text is encoded first when the shared BxDes singleton
  * is enabled. Setters report real changes through triggerAttributeChangeListener.
  */
@@ -128,6 +130,11 @@
 		boolean result = false;
 		if (null != jo) {
 			try {
+				// Values are collected first and applied only after every key reads cleanly.
+				String parsedAction = this.action;
+				int parsedId = this.id;
+				int parsedUid = this.uid;
+				boolean valid = true;
 				Iterator<?> keys = jo.keys();
 				while (keys.hasNext()) {
 					String key = keys.next().toString();
@@ -136,25 +143,79 @@
 					}
 					Object value = jo.get(key);
 					if (null != value) {
-						// Keys are trimmed and lowercased, so " ID " still sets id; values go
-						// through Integer.parseInt on their text, so "15" and 15 both give 15.
+						// Keys are trimmed and lowercased, so " ID " still sets id; numbers go
+						// through toIntValue, so "15", " 15 ", 15 and 15.0 all give 15.
 						key = key.trim().toLowerCase();
 						if (TextUtils.equals(key, "action")){
-				        	this.action = value.toString();
+				        	parsedAction = value.toString();
 				        }
 						if (TextUtils.equals(key, "id")){
-				        	this.id = Integer.parseInt(value.toString());
+							Integer number = toIntValue(value);
+							if (null == number) {
+								valid = false;
+								break;
+							}
+				        	parsedId = number.intValue();
 				        }
 						if (TextUtils.equals(key, "uid")){
-				        	this.uid = Integer.parseInt(value.toString());
+							Integer number = toIntValue(value);
+							if (null == number) {
+								valid = false;
+								break;
+							}
+				        	parsedUid = number.intValue();
 				        }
 					}
 				}
-				// Success means every key was visited; unknown keys are ignored.
-				result = true;
+				// A value that is not a whole number in int range rejects the whole text and
+				// leaves action, id and uid as they were; unknown keys are still ignored.
+				if (valid) {
+					this.action = parsedAction;
+					this.id = parsedId;
+					this.uid = parsedUid;
+					result = true;
+				}
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * 将JSON中的数值读取为整数：支持数字、带空格的文本以及小数部分为零的写法，
+	 * 无法表示为int整数时返回null
+	 */
+	private static Integer toIntValue(Object value){
+		Integer result = null;
+		if (value instanceof Number) {
+			result = wholeNumber(((Number) value).doubleValue());
+		} else if (null != value) {
+			String text = value.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					result = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					try {
+						result = wholeNumber(Double.parseDouble(text));
+					} catch (NumberFormatException ex) {
+						result = null;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 仅当数值为有限、无小数部分且在int范围内时返回对应整数，否则返回null
+	 */
+	private static Integer wholeNumber(double number){
+		Integer result = null;
+		if (!Double.isNaN(number) && !Double.isInfinite(number)
+				&& number == Math.floor(number)
+				&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			result = (int) number;
+		}
+		return result;
+	}
 }
